The shelf detail screen always shows the same toolbar text: the app name, with the general shelf tab name as subtitle. Someone who opens one shelf and then another cannot tell from the toolbar which one they are in. A caller that knows the shelf's name should be able to supply it when starting the screen and have it shown as the subtitle, without surrounding spaces. The name must still be there after the screen is recreated. Callers that give no name, or only a blank one, must keep today's subtitle, and existing calls must work unchanged.

The toolbar is filled in onCreate, and both of its texts are fixed resources: the title is R.string.app_name and the subtitle is R.string.tab_name_shelf. Nothing that comes in with the launch intent influences either one. The screen's content does depend on its input, because the Bundle handed to start is what the fragment is built from. So two launches with different Bundles can show different shelves under identical toolbars. That is the gap: the activity has no channel through which a caller can say what the shelf is called.

The first question is where the name should come from. It may already sit somewhere inside the Bundle, since the fragment probably needs to identify the shelf, but this activity treats that Bundle as opaque. It only stores it under "bundle" and passes it on. Guessing a key inside it would tie the toolbar to the fragment's private argument format, and a wrong guess would fail silently. Adding a key of my own to the caller's Bundle would be worse, because it changes an object that the caller owns and the fragment receives. A separate extra next to "bundle" avoids both problems.

The second question is how callers supply it. The base activity calls start with itself, 10101 and args, and that call has to keep compiling and behaving as it does. I therefore leave the three-argument start in place and add a four-argument form that also takes the name. The short form delegates with null, so there is still a single route to startActivityForResult and the request code is treated the same way in both. Since the two forms differ in argument count, the existing call cannot become ambiguous.

createIntent writes the extra only when the name is non-null. A launch through the short form thus produces an intent with the same contents as today, just the Bundle under "bundle". On the reading side, getStringExtra returns null when the extra is absent, so an intent built by hand without going through start, as a test may do, also ends up with the general subtitle. The key goes into a private constant because it is written in one method and read in another, and a mismatch would merely look like a missing name.

Blank names deserve an explicit decision. An empty or whitespace-only subtitle would leave an odd gap under the app name, which is less useful than the text shown today. I make that check in onCreate, where the subtitle is chosen, so it holds however the intent was made. The shown text is trimmed too, since stray spaces would shift it against the title.

Some concrete values: start(activity, 10101, args) gives the tab name now and still gives it afterwards. There is currently no way to ask for "Spring issues"; with the new form, passing it as the fourth argument shows "Spring issues" as the subtitle, and " Spring issues " shows the same text. Passing null, "" or "   " gives the tab name. The title stays the app name in every one of these cases.

Recreation needs no extra state. The toolbar is set up on every onCreate, ahead of the part that runs only on first creation, and the activity gets its launch intent back after a rotation or after its process is killed. Reading the name from the intent is therefore enough, whereas a field assigned at start would be lost. The comment at the top of the class describes the fixed subtitle and the single extra, so it has to be brought in line.

Tests should pin down the subtitle for a named launch, for the short form, and for a whitespace-only name. One more should recreate a named screen and check that the name is still shown. It is also worth asserting that the Bundle under "bundle" arrives with the caller's contents and nothing added, since keeping the name out of it is the point of the separate extra.

@@ -1,9 +1,10 @@
 /*
- * Shows a shelf detail screen: a toolbar with the app name and the shelf tab name, above a
- * ShelfDetailFragment built from the Bundle given to start. start puts that Bundle in the launch
- * intent under "bundle" and opens the screen for a result. onCreate reads the Bundle back and
- * hands it to the fragment. refreshMainFragment finds the fragment by the tag that onCreate gave
- * it and tells it to refresh.
+ * Shows a shelf detail screen: a toolbar with the app name and a subtitle, above a
+ * ShelfDetailFragment built from the Bundle given to start. The subtitle is the shelf name given
+ * to start, or the shelf tab name when there is none. start puts the Bundle in the launch intent
+ * under "bundle", puts a given shelf name beside it, and opens the screen for a result. onCreate
+ * reads both back, shows the name and hands the Bundle to the fragment. refreshMainFragment finds
+ * the fragment by the tag that onCreate gave it and tells it to refresh.
  */
 package jp.co.dalvozo.newsstand.main;
 
@@ -26,9 +27,15 @@
 
 public class ShelfDetailActivity extends MainBaseActivity {
 
-    private static Intent createIntent(Context context, Bundle args){
+    // Kept beside "bundle" and not inside it, so the fragment's arguments stay as the caller made them.
+    private static final String EXTRA_SHELF_NAME = "shelf_name";
+
+    private static Intent createIntent(Context context, Bundle args, String shelfName){
         Intent intent = new Intent(context, ShelfDetailActivity.class);
         intent.putExtra("bundle", args);
+        if (shelfName != null) {
+            intent.putExtra(EXTRA_SHELF_NAME, shelfName);
+        }
         return intent;
     }
 
@@ -37,7 +44,15 @@
      * setResult itself.
      */
     public static void start(Activity activity, int requestCode, Bundle args) {
-        Intent intent = createIntent(activity, args);
+        start(activity, requestCode, args, null);
+    }
+
+    /**
+     * Opens the screen like the form without a name, but shows shelfName as the toolbar subtitle.
+     * When shelfName is null or blank, the subtitle is the general shelf tab name.
+     */
+    public static void start(Activity activity, int requestCode, Bundle args, String shelfName) {
+        Intent intent = createIntent(activity, args, shelfName);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -56,7 +71,13 @@
             actionbar.setDisplayShowTitleEnabled(true);
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setTitle(R.string.app_name);
-            actionbar.setSubtitle(R.string.tab_name_shelf);
+            // Read from the intent each time, so the name is still there after recreation.
+            String shelfName = getIntent().getStringExtra(EXTRA_SHELF_NAME);
+            if (shelfName != null && !shelfName.trim().isEmpty()) {
+                actionbar.setSubtitle(shelfName.trim());
+            } else {
+                actionbar.setSubtitle(R.string.tab_name_shelf);
+            }
         }
 
         // Runs only on first creation. After recreation the fragment manager restores the existing
